Long-pressing a row whose file is not on disk, such as a failed or unfinished download, and confirming delete removes the database entry. Nothing else happens: no message, and the row stays until the screen is reopened. The list should refresh with a short confirmation.

In the long-press dialog's positive handler, `databaseHandler.deleteData` runs before any check of the file. The list is rebuilt only inside the branch where `mEncryptedFile` exists and `mEncryptedFile.delete()` returns true. The comment above that block already admits the gap: if `deleteData` succeeds but the file is absent, no toast appears and the list is not reloaded.

Take a row with downloadStatus "failed" and no file at the stored path. Today the user confirms, the entry leaves the database, and the highlight resets to `default_color`. The row stays on screen looking as if nothing happened, and a second long-press works on an entry that no longer exists. With the new lines, the same row shows the toast "File entry removed" and `content_frame` is replaced with a fresh `VideosFragment`, so the row disappears. A completed download whose file exists behaves exactly as before: "File Sucessfully Deleted" and a reload.

I don't want to copy the four transaction lines into a second branch, so I'm putting the reload in one private method, `reloadOfflineList`. Both the existing success branch and the new "no file on disk" branch will call it. It works the same way the inline code did: it takes a new transaction from `getFragmentManager()` (a transaction can only be committed once), replaces `content_frame`, adds to the back stack and commits. Because the dialog listener is an anonymous class with no method of that name, the call resolves to the binder. The local `fragment` variable that shadowed the field goes away along with the inline block.

Some cases stay as they are. When the file exists but `delete()` fails, the user still sees "File not Found" and the list is not reloaded, because the entry is already gone from the database and a reload there would hide a stray file. When `deleteData` returns false, the "Not able to delete file" toast is unchanged. The cancel-button path and its delayed reload are separate and untouched. The outdated comment above the block has to be rewritten. A test should check that confirming delete on a row whose file is missing produces the toast and one fragment replacement, and that the existing-file path still triggers exactly one replacement.

@@ -268,22 +268,20 @@
                                             break;
                                         }
                                     }
-                                    // The list reloads only when both the database delete and the
-                                    // file delete succeed. If deleteData succeeds but the file is
-                                    // absent, no toast appears and the list is not reloaded.
+                                    // Once deleteData succeeds the list reloads, unless the file
+                                    // is on disk and cannot be deleted. An entry with no file on
+                                    // disk (a failed or unfinished download) is still cleared.
                                     if (databaseHandler.deleteData(fileNode.offlineFileName, mActivity)) {
                                         if (mEncryptedFile != null && mEncryptedFile.exists()) {
                                             if (mEncryptedFile.delete()) {
                                                 Toast.makeText(mActivity, "File Sucessfully Deleted", Toast.LENGTH_SHORT).show();
-
-                                                VideosFragment fragment = new VideosFragment();
-                                                transaction = getFragmentManager().beginTransaction();
-                                                transaction.replace(R.id.content_frame, fragment);
-                                                transaction.addToBackStack(null);
-                                                transaction.commit();
+                                                reloadOfflineList();
                                             } else {
                                                 Toast.makeText(mActivity, "File not Found", Toast.LENGTH_SHORT).show();
                                             }
+                                        } else {
+                                            Toast.makeText(mActivity, "File entry removed", Toast.LENGTH_SHORT).show();
+                                            reloadOfflineList();
                                         }
                                     } else {
                                         Toast.makeText(mActivity, "Not able to delete file. Please try again.", Toast.LENGTH_SHORT).show();
@@ -321,6 +319,17 @@
     }
 
     /**
+     * Replaces content_frame with a new VideosFragment so the list is read again from the
+     * database. A fresh transaction is taken each time because one can be committed only once.
+     */
+    private void reloadOfflineList() {
+        transaction = getFragmentManager().beginTransaction();
+        transaction.replace(R.id.content_frame, new VideosFragment());
+        transaction.addToBackStack(null);
+        transaction.commit();
+    }
+
+    /**
      * Returns the manager passed to the constructor; every reload in bindView goes through it.
      */
     public FragmentManager getFragmentManager() {
